The bow aiming fires an arrow on every release, however it happened. A quick tap launches an arrow at a meaningless angle, because the anchor and the release point coincide. A release or drag that arrives without a starting touch is measured against a zeroed anchor. Nothing tells the game how far the bow is drawn, so there is nothing to show the pull building up. Short taps and stray releases should launch nothing. A release should report whether it fired. The bow should also expose a draw tension from slack to full, and offer a way to abandon a drawn shot.

Today startDrag stores the touch in aimVector, sets the phase to PHASE_DRAG and zeroes phaseTime. updateDrag switches to PHASE_TENSION and recomputes the angle from a copy of the anchor minus the current touch. release then computes the final angle, calls bullet.launch(angle), enters PHASE_FIRED and zeroes both aimVector and the caller's point. None of these methods looks at the phase it starts from. PHASE_TENSION is set but never read, and nothing besides phaseTime grows while the bow is held, even though the phase names suggest a draw that builds up.

That leads to two concrete gaps. First, release always launches. When the player taps, startDrag and release get the same point. aimVector minus lastVector is then the zero vector. Its angle() is probably 0, normalizeAngle leaves 0 alone, and the arrow flies off at 0 degrees whatever the player meant. Second, release and updateDrag trust that a startDrag came first. After reset, aimVector is (0, 0). A stray release at (60, 240) therefore launches along the direction of (-60, -240), which is nothing the player aimed. In GameLevel the three touch calls simply forward the point p, so any event ordering the input layer produces reaches these methods unchecked.

I want the bow to know whether a draw is under way, and I add a small public query for that: true in PHASE_DRAG or PHASE_TENSION. release and updateDrag both gate on it. updateDrag just returns when no draw is active, so a move event cannot turn an idle bow into PHASE_TENSION. release returns false in that case. It also still zeroes the caller's point, because the current method always does that and GameLevel may rely on p being cleared after a release.

For the tap case I could measure how far the finger moved. But the only Point2D operations used here are set, minus and angle, and nothing shows a length or its coordinates, so I would be guessing at its API. Time is already tracked instead. phaseTime is zeroed in startDrag, updateDrag does not touch it, and update adds deltaTime every frame, so it already measures how long the bow has been held. A release with phaseTime below a new MIN_DRAW_TIME of 0.15 s counts as a tap. It resets to idle, clears the caller's point and returns false without touching the arrow.

The same clock gives a natural draw tension. A public float tension, from 0 to 1, is recomputed in update while drawing as Math.min(phaseTime / FULL_DRAW_TIME, 1f), with FULL_DRAW_TIME set to 1 s. Putting it in update rather than updateDrag means tension keeps rising while the finger is held still, which is how drawing a bow should feel. At a steady 0.016 s per frame, 30 frames after startDrag give phaseTime 0.48 and tension 0.48. After 70 frames phaseTime is 1.12 and tension stays capped at 1. Arrow.launch only takes an angle and belongs to another class, so tension is not passed to the arrow. It is exposed for drawing the string and any later use. startDrag, reset and a successful release all set it back to 0, and the constructor initialises it.

update keeps its cooldown behaviour, written as an else branch of the drawing check. A bow cannot be drawing and in PHASE_FIRED at once, so the 0.5 s reset after firing happens exactly as before. A cancel method completes the set. If a draw is active it calls reset, so the game can drop a shot when the touch leaves the screen or the level pauses. Outside a draw it does nothing, so it cannot cut a fired cooldown short. reset itself stays callable as GameLevel uses it now.

release changes from void to boolean. GameLevel calls it as a plain statement, so that still compiles, and a normal drag-and-release that lasts at least 0.15 s launches exactly as before. It computes the same angle through the same normalizeAngle, enters PHASE_FIRED and zeroes aimVector and the touch point. The behaviour a caller notices is that taps and releases without a starting touch no longer fire, and that findFreeArrow's arrow is left untouched in those cases.

One edge is a release during PHASE_FIRED that follows no new startDrag. It returns false and leaves the cooldown running instead of restarting it, which seems right. Another edge is that phaseTime only advances in update. If startDrag and release arrive within the same frame, phaseTime is still 0 and the shot is cancelled. That is exactly the tap case. A startDrag during the fired cooldown still starts a new draw, as today.

The header comment describes release as always launching and update as only handling the cooldown. Both become false, so I rewrite it. It should describe the tension growth, the ignored drags and releases, the tap cancellation, and the extra work in update. The release Javadoc states its return value and the cases that launch nothing.

A test should pin down a few cases. An immediate startDrag then release returns false, leaves phase idle and never calls launch. A startDrag, update(0.2f), release sequence returns true and ends in PHASE_FIRED with the expected angle. A release or updateDrag on a fresh bow leaves the phase idle. Tension reads 0.5 after update(0.5f) and 1 after update(2f). cancel during a draw returns to idle with zero angle and tension, and cancel during PHASE_FIRED leaves the phase alone. update(0.6f) after a shot still resets the bow.

@@ -1,8 +1,11 @@
 /*
  * Turns a touch drag into a launch angle for an arrow. startDrag stores the anchor point, each
  * updateDrag recomputes the angle from the anchor minus the current touch, and release computes
- * the final angle, launches the given Arrow and enters the fired phase. update must run every
- * frame: 0.5 s after firing it calls reset, which returns to idle with a zero angle.
+ * the final angle, launches the given Arrow and enters the fired phase. While drawing, tension
+ * grows from 0 to 1 over FULL_DRAW_TIME seconds. Drags and releases without a preceding
+ * startDrag are ignored, and a release before MIN_DRAW_TIME cancels the shot instead of firing.
+ * update must run every frame: it advances the tension, and 0.5 s after firing it calls reset,
+ * which returns to idle with a zero angle and tension.
  */
 package com.garneren.thearchersvspigeongame;
 
@@ -21,6 +24,14 @@
     		PHASE_IDLE = 0, PHASE_DRAG = 1,
             PHASE_TENSION = 2, PHASE_FIRED = 3;
 
+    /** Seconds of drawing needed to reach full tension. */
+    static final float FULL_DRAW_TIME = 1f;
+    /** Releases after less drawing than this are treated as taps and cancel the shot. */
+    static final float MIN_DRAW_TIME = 0.15f;
+
+    /** How far the bow is drawn, from 0 (slack) to 1 (fully drawn). */
+    public float tension;
+
     public BowAim() {
         this.phase = PHASE_IDLE;
         this.phaseTime = 0f;
@@ -32,6 +43,7 @@
 
         this.angle = 0f;
         this.recentDirection = 1;
+        this.tension = 0f;
     }
 
     /**
@@ -57,11 +69,26 @@
         aimVector.set(0f, 0f);
         lastVector.set(0f, 0f);
         angle = 0f;
+        tension = 0f;
+    }
+
+    /** True while a touch has started a draw that has not been released or cancelled yet. */
+    public boolean isDrawing() {
+        return phase == PHASE_DRAG || phase == PHASE_TENSION;
+    }
+
+    /** Abandons the current draw without launching anything and returns to idle. */
+    public void cancel() {
+        if (isDrawing()) {
+            reset();
+        }
     }
 
     public void update(float deltaTime) {
         phaseTime += deltaTime;
-        if (phase == PHASE_FIRED && phaseTime > 0.5f) {
+        if (isDrawing()) {
+            tension = Math.min(phaseTime / FULL_DRAW_TIME, 1f);
+        } else if (phase == PHASE_FIRED && phaseTime > 0.5f) {
             reset();
         }
     }
@@ -69,10 +96,26 @@
     public void startDrag(Point2D touchPoint) {
         phase = PHASE_DRAG;
         phaseTime = 0f;
+        tension = 0f;
         aimVector.set(touchPoint);
     }
 
-    public void release(Point2D touchPoint, Arrow bullet) {
+    /**
+     * Fires the drawn arrow and returns true. A release that does not follow startDrag, or one
+     * that comes before the bow has been drawn for MIN_DRAW_TIME, launches nothing, leaves the
+     * bow idle (or in its fired cooldown) and returns false.
+     */
+    public boolean release(Point2D touchPoint, Arrow bullet) {
+        if (!isDrawing()) {
+            // The caller's touch point is zeroed on every release, fired or not.
+            touchPoint.set(0f, 0f);
+            return false;
+        }
+        if (phaseTime < MIN_DRAW_TIME) {
+            reset();
+            touchPoint.set(0f, 0f);
+            return false;
+        }
         lastVector.set(touchPoint);
 
         angle = aimVector.minus(lastVector).angle();
@@ -81,12 +124,17 @@
         bullet.launch(angle);
         phase = PHASE_FIRED;
         phaseTime = 0f;
+        tension = 0f;
         aimVector.set(0f, 0f);
         // The caller's touch point is zeroed too, not just the internal copies.
         touchPoint.set(0f, 0f);
+        return true;
     }
 
     public void updateDrag(Point2D touchPoint) {
+        if (!isDrawing()) {
+            return;
+        }
         phase = PHASE_TENSION;
         dragVector.set(touchPoint);
 
